The PPPoE login errors (Empty, InvalidCharacters, Length) each write a single marker int of 1 when parcelled. When they are read back, whatever int comes out is thrown away and the singleton is returned. A Parcel that is misaligned, truncated or built by something else is therefore quietly turned into a valid error, and the user may see a wrong message with no failure to trace. Restoring should succeed only when the expected marker is present and should fail clearly otherwise. What is written must stay as it is, so existing saved state still restores.

Each of the three cases has its own `Parcelable.Creator`. In every one, `createFromParcel` calls `in.readInt()`, ignores the result and returns `INSTANCE`. On the other side, `writeToParcel` writes exactly `1`. The comment on Empty's `writeToParcel` says this outright: any int read there restores INSTANCE. The marker is written so that something is there to read, but it is never used to confirm that the data really came from this class.

That is the weakness. Once the framework has picked a creator from the class name stored in the Parcel, the only data left to check is this one int, and no check happens. If an earlier value in a Bundle was read with the wrong width, or the Parcel ran out, or a custom container wrote something else at this position, the read still "succeeds". The validation error comes back as one of the three singletons and the corruption moves further down the Parcel, where it fails somewhere harder to explain, or never fails at all.

Here is a concrete case under the present lines. A Parcel whose next int is `1` gives `Empty.INSTANCE`, which is correct. A Parcel that is already at its end gives `0` from `readInt`, because Parcel returns zero when no data remains. That also gives `Empty.INSTANCE`, and nothing tells the caller that the data was missing. A Parcel whose next int is `7` does the same. All three inputs produce the same result, so the marker carries no information on the read side.

With the change, the `1` case is unchanged and `Empty.CREATOR.createFromParcel` still returns `Empty.INSTANCE`. The `0` case throws a `BadParcelableException` with the message "Unexpected marker 0 for PPPoELoginValidationError.Empty, expected 1". The `7` case throws the same kind of exception naming 7. InvalidCharacters and Length behave the same way, each naming its own case in the message, so a failure during state restoration points straight at the class whose payload was wrong.

I am keeping the written format exactly as it is. A Parcel holding any of these errors may end up in saved instance state, and such state may be restored by a build that includes this change. If the marker value changed, or each case got its own value, older saved data would be rejected by the new check, which is the opposite of the goal. So `writeToParcel` keeps writing `1`, and the new constant only names that value so the writer and the reader cannot drift apart. The three `out.writeInt(1)` calls become `out.writeInt(PARCEL_MARKER)`, which writes the same bytes.

Per-case markers might look attractive as a way to tell the three errors apart inside the payload. They are not needed for that: the class name written ahead of the payload already picks the right creator, and the creator can only ever produce its own singleton. They would also change the stored format, for the reason above. One shared value of `1`, checked on read, is enough to catch misalignment and truncation, and that is the actual problem.

I also considered putting the constant and a small helper on `PPPoELoginValidationError` itself, so all three creators could share one checking method. Members of a Java interface are implicitly public, so this would add public API to a type that the login-change update logic works with only through its three constants. It is a parcelling detail and should not be visible there. Each case is already self-contained in this file: its own `INSTANCE`, its own `CREATOR`, its own `describeContents`. So each case gets its own private `PARCEL_MARKER` and its own check, following the existing pattern. The duplication is small and matches how the file is already laid out.

I chose `BadParcelableException` because the framework itself throws it when Parcel content cannot be turned back into an object. Anything that restores saved state already has to deal with it. An `IllegalStateException` would work, but it would look like a programming error in the restoring code rather than bad input. The exception lives in `android.os`, next to the already-imported `Parcel` and `Parcelable`, so it only needs its own import line.

I rejected a silent fallback. Logging and still returning `INSTANCE` would keep the current behaviour of hiding corruption and would only add noise. Skipping the read altogether would misalign every value that follows. Reading the int, comparing it with the marker and either returning the singleton or throwing is the only option that both consumes the payload correctly and reports a mismatch.

Some comments now have to be corrected. Empty's creator comment says the marker is read back and the singleton returned. It now also has to say the marker is checked. Empty's `writeToParcel` comment claims that any int read there restores INSTANCE, which becomes false, so it now says that only this value restores it. Length's write comment mentions "the single readInt in this CREATOR" and should say that readInt is checked. The other two creators carry the same short read-back comment as Empty and get the same correction. The file header talks about writing a single int and restoring the shared INSTANCE, and both stay true, so it does not change.

The compile-time side is simple. `PARCEL_MARKER` is a `private static final int` initialised to a literal, so it is a constant and can be used inside the anonymous creator's method body no matter where it is declared. I put it just before `CREATOR` with a short Javadoc explaining why it exists. The anonymous class can read the enclosing class's private static field without any accessor change. `newArray`, `describeContents`, the two `getErrorText` overloads, the private constructors and the `$stable` fields stay as they are.

Callers are not affected. The login-change update code only refers to `PPPoELoginValidationError.Empty`, `Length` and `InvalidCharacters` as values chosen from the trimmed login's emptiness, length and pattern match. It never parcels them itself, so it compiles and behaves exactly as before. Any code that parcels and unparcels one of these errors through the normal framework path sees the same round trip as today, because what it writes is what the new check expects.

A test should check three things for each of the three cases. First, `writeToParcel` followed by resetting the data position and calling `CREATOR.createFromParcel` returns the identical `INSTANCE`, compared by reference, and advances the position by exactly one int. Second, a Parcel holding any other int, for example `0` or `2`, makes `createFromParcel` throw `BadParcelableException`, and the message names the case and both the unexpected and the expected value. Third, an empty Parcel also throws, which covers the truncation case, since reading past the end gives zero. These need a real `Parcel`, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -9,6 +9,7 @@
 package com.zenlera.mydomru.validator;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,11 +33,22 @@
          * keeps one object per case.
          */
         public static final Empty INSTANCE = new Empty();
+        /**
+         * The only value writeToParcel ever stores; createFromParcel refuses anything else so a
+         * misaligned or foreign Parcel is not silently turned into this case.
+         */
+        private static final int PARCEL_MARKER = 1;
         public static final Parcelable.Creator<Empty> CREATOR = new Parcelable.Creator<Empty>() {
             @Override
             public Empty createFromParcel(final Parcel in) {
-                // Reads back the marker int written by writeToParcel; the singleton is returned.
-                in.readInt();
+                // Reads back the marker int written by writeToParcel and checks it before the
+                // singleton is returned.
+                final int marker = in.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException(
+                            "Unexpected marker " + marker + " for PPPoELoginValidationError.Empty, expected "
+                                    + PARCEL_MARKER);
+                }
                 return INSTANCE;
             }
 
@@ -71,9 +83,9 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Writes the one int that createFromParcel reads and discards; any int read there
+            // Writes the one marker int that createFromParcel reads and checks; only this value
             // restores INSTANCE.
-            out.writeInt(1);
+            out.writeInt(PARCEL_MARKER);
         }
     }
 
@@ -81,11 +93,23 @@
         public static final int $stable = 0;
 
         public static final InvalidCharacters INSTANCE = new InvalidCharacters();
+        /**
+         * The only value writeToParcel ever stores; createFromParcel refuses anything else so a
+         * misaligned or foreign Parcel is not silently turned into this case.
+         */
+        private static final int PARCEL_MARKER = 1;
         public static final Parcelable.Creator<InvalidCharacters> CREATOR = new Parcelable.Creator<InvalidCharacters>() {
             @Override
             public InvalidCharacters createFromParcel(final Parcel in) {
-                // Reads back the marker int written by writeToParcel; the singleton is returned.
-                in.readInt();
+                // Reads back the marker int written by writeToParcel and checks it before the
+                // singleton is returned.
+                final int marker = in.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException(
+                            "Unexpected marker " + marker
+                                    + " for PPPoELoginValidationError.InvalidCharacters, expected "
+                                    + PARCEL_MARKER);
+                }
                 return INSTANCE;
             }
 
@@ -118,7 +142,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            out.writeInt(PARCEL_MARKER);
         }
     }
 
@@ -126,11 +150,22 @@
         public static final int $stable = 0;
 
         public static final Length INSTANCE = new Length();
+        /**
+         * The only value writeToParcel ever stores; createFromParcel refuses anything else so a
+         * misaligned or foreign Parcel is not silently turned into this case.
+         */
+        private static final int PARCEL_MARKER = 1;
         public static final Parcelable.Creator<Length> CREATOR = new Parcelable.Creator<Length>() {
             @Override
             public Length createFromParcel(final Parcel in) {
-                // Reads back the marker int written by writeToParcel; the singleton is returned.
-                in.readInt();
+                // Reads back the marker int written by writeToParcel and checks it before the
+                // singleton is returned.
+                final int marker = in.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException(
+                            "Unexpected marker " + marker + " for PPPoELoginValidationError.Length, expected "
+                                    + PARCEL_MARKER);
+                }
                 return INSTANCE;
             }
 
@@ -163,8 +198,9 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Same one-int layout as the other cases, matching the single readInt in this CREATOR.
-            out.writeInt(1);
+            // Same one-int layout as the other cases, matching the single checked readInt in this
+            // CREATOR.
+            out.writeInt(PARCEL_MARKER);
         }
     }
 }
